EditorVModel is harder to read than a plain container of observable holders should be. Some holders are filled in by a constructor that also creates two event objects and throws them away. The pose photo state and render params holders sit apart among the getters, with full package paths spelled out at each mention. All of these holders should be declared together in one consistent, short form, with nothing created that is never used. Callers must notice no difference: same constructor call, getters, types and starting values, and the same reset when a new picture is edited.

The class mixes two ways of setting up the same kind of field. The flagLive holder gets its instance on the line that declares it, but directly below it seven final fields have no initializer and depend on the constructor. A reader who wants to know what makeUpAppliedLive starts with has to go from the declaration to the constructor body and match names by eye. The comment above those seven fields exists only to explain that arrangement, which is a fair sign that the arrangement is the awkward part.

The constructor has no inputs and makes no decision. It creates six ClickCallback instances for filterPanelVisible, editModeEntered, cropEvents, mainEventData, defaultToolId and editorReady, and one MutableLiveData for makeUpAppliedLive. Between these it runs new ClickCallback<>() twice as a bare statement. Nothing keeps those two results, so no getter can ever hand them out, and the constructor's own comment admits they are created but never stored. They only make a reader wonder which holder was forgotten.

The second awkward spot is further down, where stateData and renderParamsData are declared after ordinary getters have begun. Each spells out the full package path of its type twice, once in the generic argument and once in the creation. The two getters repeat the paths, and so does initStates. That makes four mentions of CertificateState and four of CertificateRenderParams, all fully qualified, although the import block already brings in BeautyParams, CertificateModel and ClothesModel from the very same package.

I want one rule for all of these: a holder is declared in the field section and created on its declaration. With that in place the constructor has nothing left to do, so it can go. The language then supplies a public no-argument constructor, because the class is public and declares no other. PosePhotoEditWindowManager builds the object with new EditorVModel(), and that call keeps compiling and meaning the same thing.

I considered keeping the constructor and moving more creation into it, so that stateData and renderParamsData would be set up there too. That goes the wrong way: it keeps each field's name in two places and adds more pairs to match. I also considered a small helper to build holders, but new ClickCallback<>() is already as short as a helper call would be, and a helper would hide which holders start with a value.

Starting values are where a tidy-up like this could slip. The flagLive holder starts at false, so it is tempting to give makeUpAppliedLive the same argument while moving its creation. It must stay without one. Today getMakeUpAppliedLive().getValue() on a fresh object gives null, and an observer added then is not called until something is set. With new MutableLiveData<>() on the declaration both remain true. Passing false would instead deliver a value at once, a change that CertificateEditWindow, which posts its confirmed value there, has no reason to expect.

For the other pair, a fresh object today gives a default CertificateState from getStateData().getValue() and a default CertificateRenderParams from getRenderParamsData().getValue(). The new declarations pass the same default instances, so both calls still return a non-null object. After initStates() each holder carries a newly created instance while the holder itself stays the same, so whoever observes it keeps observing. Only the spelling of the types changes in that method; the two setValue calls and their order stay.

Importing the two types by simple name deserves a short check for clashes. A neighbouring getter is called getCertificateState, but it returns a DefaultLiveData of CertificateModel, and a method name does not conflict with a type name. If the edit package happened to contain a class with either name, the explicit import would still win inside this file. Signatures seen by callers are identical, since a qualified and an imported name denote the same type.

Two effects are left to weigh. The order of creation shifts a little, because stateData and renderParamsData now come after the holders the constructor used to fill. None of these initializers reads another field, so the order cannot matter to them. Two fewer ClickCallback objects are also created per editor: eight come out of the constructor today, six remain. That would only be noticeable if creating one had a side effect such as registering itself somewhere, which is probably not the case for an event holder but is worth a glance at its constructor.

A test can stay small. It should build the object with no arguments, check that each of the seven getters returns a non-null holder and the same instance on a second call, and check that getMakeUpAppliedLive() holds null. It should then keep the values from getStateData() and getRenderParamsData(), call initStates() with main-thread execution arranged for LiveData, and assert that the holders are unchanged while both values are new instances. The comment about fields without initializers stops being true, so it has to be reworded along with the declarations.

@@ -17,6 +17,8 @@
 import com.alrivik.feature.study.main.certificate.color.model.DravoLioModel;
 import com.alrivik.feature.study.main.certificate.model.BeautyParams;
 import com.alrivik.feature.study.main.certificate.model.CertificateModel;
+import com.alrivik.feature.study.main.certificate.model.CertificateRenderParams;
+import com.alrivik.feature.study.main.certificate.model.CertificateState;
 import com.alrivik.feature.study.main.certificate.model.ClothesModel;
 import com.alrivik.feature.study.main.certificate.model.DefaultLiveData;
 import com.alrivik.feature.study.main.certificate.model.EmoCalibFilter;
@@ -191,29 +193,26 @@
     private final MutableLiveData<Boolean> flagLive = new MutableLiveData<>(false);
 
     /**
-     * These final fields have no initializer, so the constructor must assign each one; adding
-     * another such field without assigning it there fails compilation.
-     */
-    private final ClickCallback<Boolean> filterPanelVisible;
-    private final ClickCallback<Boolean> editModeEntered;
-    private final ClickCallback<CropRequest> cropEvents;
-    private final ClickCallback<StudyMainEvent> mainEventData;
-    private final ClickCallback<String> defaultToolId;
-    private final MutableLiveData<Boolean> makeUpAppliedLive;
-    private final ClickCallback<Boolean> editorReady;
-
-    public EditorVModel() {
-        // The holders behind the getters below; the two unnamed ones are created but never stored.
-        filterPanelVisible = new ClickCallback<>();
-        editModeEntered = new ClickCallback<>();
-        cropEvents = new ClickCallback<>();
-        mainEventData = new ClickCallback<>();
-        defaultToolId = new ClickCallback<>();
-        editorReady = new ClickCallback<>();
-        new ClickCallback<>();
-        new ClickCallback<>();
-        makeUpAppliedLive = new MutableLiveData<>();
-    }
+     * Created where they are declared, like the holders above; makeUpAppliedLive has no starting
+     * value, so it holds null until first set.
+     */
+    private final ClickCallback<Boolean> filterPanelVisible = new ClickCallback<>();
+    private final ClickCallback<Boolean> editModeEntered = new ClickCallback<>();
+    private final ClickCallback<CropRequest> cropEvents = new ClickCallback<>();
+    private final ClickCallback<StudyMainEvent> mainEventData = new ClickCallback<>();
+    private final ClickCallback<String> defaultToolId = new ClickCallback<>();
+    private final MutableLiveData<Boolean> makeUpAppliedLive = new MutableLiveData<>();
+    private final ClickCallback<Boolean> editorReady = new ClickCallback<>();
+
+    /** The photo, size and filter state the pose photo editor renders, and its render params. */
+    private final MutableLiveData<CertificateState> stateData =
+            new MutableLiveData<>(new CertificateState());
+    /**
+     * Starts with a default instance, as stateData does, so getValue returns an object from
+     * construction on.
+     */
+    private final MutableLiveData<CertificateRenderParams> renderParamsData =
+            new MutableLiveData<>(new CertificateRenderParams());
 
     public ClickCallback<Boolean> getFilterPanelVisible() {
         return filterPanelVisible;
@@ -359,21 +358,11 @@
         return intStates;
     }
 
-    /** The photo, size and filter state the pose photo editor renders, and its render params. */
-    private final MutableLiveData<com.alrivik.feature.study.main.certificate.model.CertificateState> stateData =
-            new MutableLiveData<>(new com.alrivik.feature.study.main.certificate.model.CertificateState());
-    /**
-     * Starts with a default instance, as stateData does, so getValue returns an object from
-     * construction on.
-     */
-    private final MutableLiveData<com.alrivik.feature.study.main.certificate.model.CertificateRenderParams> renderParamsData =
-            new MutableLiveData<>(new com.alrivik.feature.study.main.certificate.model.CertificateRenderParams());
-
-    public MutableLiveData<com.alrivik.feature.study.main.certificate.model.CertificateState> getStateData() {
+    public MutableLiveData<CertificateState> getStateData() {
         return stateData;
     }
 
-    public MutableLiveData<com.alrivik.feature.study.main.certificate.model.CertificateRenderParams> getRenderParamsData() {
+    public MutableLiveData<CertificateRenderParams> getRenderParamsData() {
         return renderParamsData;
     }
 
@@ -382,8 +371,8 @@
         // Replaces both values with new instances rather than resetting the old ones, so code
         // still holding a previous state keeps its old contents while observers get the new
         // objects; setValue has to run on the main thread.
-        stateData.setValue(new com.alrivik.feature.study.main.certificate.model.CertificateState());
-        renderParamsData.setValue(new com.alrivik.feature.study.main.certificate.model.CertificateRenderParams());
+        stateData.setValue(new CertificateState());
+        renderParamsData.setValue(new CertificateRenderParams());
     }
 
     public DefaultLiveData<CertificateModel> getCertificateState() {
